The goods detail tests check the logged-out path only for app goods. Station goods are tested only with a user who is already logged in. The station order test also checks just the station number and is_app, not which product is being ordered. The minimal-answer case covers only an app product.

Station goods should get the same coverage as app goods:
- a logged-out buy on a station product goes to login, and after login reaches order submission still carrying the station;
- the order carries the station product's own id, name and an image address on the shop server;
- a bare station answer still renders its name, intro and price.

The file has two tests built around the buy button. The first opens app product 1 and clicks buy while logged out, expecting LoginActivity. It then logs in, clicks again and checks the SubmitOrderActivity intent in detail: id, proName, proIntro, money, is_app, imgUrl, and the absence of vmc_no. The second test, stationGoodsBuyCarriesTheStation, calls login() before it even starts the screen. It opens product 105 with class_code V02 and vmc_no GZ0001, waits for "夹心饼干 97g", clicks buy, and checks only the target class, vmc_no and is_app 0.

That leaves two gaps on the station side. First, nothing shows that a logged-out user on a station product is sent to login. The header comment states the rule generally, but only the app path exercises it. Station goods take a different branch, since they carry the station number and set is_app to 0. That branch could skip the login check or pass through it differently without any test noticing. Second, the station order test never checks which product goes to the order. If the station branch filled the intent from stale or app-side fields, the test would still pass as long as vmc_no and is_app were right.

To close the first gap, I want a new test that starts the same station product without logging in. It clicks buy and expects LoginActivity, then logs in and clicks again. It then expects SubmitOrderActivity with vmc_no GZ0001 and is_app 0. This mirrors the first test's flow on the same screen instance. It checks both that login is demanded and that the station number survives the round trip through login. I considered changing the existing station test to start logged out instead. I keep it as it is, though: it pins down the plain logged-in case on its own, and folding both into one test would blur which condition failed.

Both station tests need the same intent and the same wait. So I pull the start of product 105 at GZ0001, plus the wait for its name, into a small private helper that returns the activity. The existing test then calls the helper after login(), which keeps the order it had: log in first, then open the screen. The new test calls it without logging in. The helper uses only start, waitUntil and screen, already called the same way throughout the file. The methods already declare throws Exception, so the helper can do the same.

For the second gap, I add three checks to the existing station test after its is_app check. The id extra must be 105, the value the detail was opened with. proName must be "夹心饼干 97g", the text the test already waits for on screen. imgUrl must start with the shop.server system property followed by a slash. For the app product the first test pins the full path "/shj/upload/goods/p1.png". I do not know the station product's relative path, so I assert only the server prefix rather than invent a path. That still catches a missing server prefix or a null url; a null would fail with an exception instead of quietly passing. I also leave the money and intro extras unchecked here, because their station values never appear in this file.

To make the difference concrete: if the station branch put the app product's name into proName, today's station test would pass, since it reads only vmc_no and is_app. The sharpened test would fail, because proName would not equal "夹心饼干 97g". Likewise, if the station branch went straight to SubmitOrderActivity for a logged-out user, no current test would catch it. The new test would fail at the first assertEquals, because nextStarted would name SubmitOrderActivity instead of LoginActivity.

The last test feeds showResultView a bare app answer with IS_APP 1 and checks that the name and "15.0" show. I add a station counterpart: IS_APP 0 with name "夹心饼干 97g", an intro and SALES_PRICE 6.5. It must show the name, the intro and "6.5", each followed by a newline like the existing checks. A fractional price like this is shown as-is, unlike the integer 15 that becomes 15.0. I leave out the rl_info visibility check in this case. The app test asserts it for app goods, and I cannot be sure the station layout shows that block too.

The header comment says the buy button sends a logged-out user to login without saying for which goods. Once station goods are covered, it should state that the rule holds for both kinds. It should also say that the order carries the product's id, name and image, not just its fields loosely. I adjust those sentences and mention the station minimal answer next to the existing one.

Nothing existing is loosened. Every assertion in the first and third tests stays as is, and the station test keeps its vmc_no and is_app checks and its login-first order. No production code changes. The new tests rely only on login, start, click, nextStarted, screen and showResultView, all already used here in the same way.

@@ -1,10 +1,11 @@
 /*
  * Checks the goods detail screen for app goods and station goods. It loads the product and a taste
  * grid, which must leave out both the product itself and goods of other classes. The buy button
- * sends a logged-out user to login, and a logged-in user to order submission with the product's
- * fields: is_app 1 for app goods, or 0 plus the station number for station goods. A grid tap opens
- * another detail with the same class code, and the last test feeds a minimal answer directly to
- * check that it still renders.
+ * sends a logged-out user to login, for app goods and station goods alike, and a logged-in user to
+ * order submission with the product's id, name and image: is_app 1 for app goods, or 0 plus the
+ * station number for station goods, which survives a login in between. A grid tap opens another
+ * detail with the same class code, and the last tests feed minimal app and station answers
+ * directly to check that they still render.
  */
 package gxs.com.cn.shop.shop;
 
@@ -58,9 +59,7 @@
     @Test
     public void stationGoodsBuyCarriesTheStation() throws Exception {
         login();
-        GoodsDetailActivity a = start(GoodsDetailActivity.class, new Intent().putExtra("id", 105)
-                .putExtra("class_code", "V02").putExtra("vmc_no", "GZ0001"));
-        waitUntil(() -> screen(a).contains("夹心饼干 97g"));
+        GoodsDetailActivity a = startStationGoods();
         click(a, R.id.ll_buy);
         Intent i = nextStarted();
         assertEquals(SubmitOrderActivity.class.getName(), i.getComponent().getClassName());
@@ -68,6 +67,33 @@
         // Station goods send is_app 0 and the station number taken from the detail's starting
         // intent.
         assertEquals(0, i.getIntExtra("is_app", -1));
+        // The order must name the station product itself, not some other goods.
+        assertEquals(105, i.getIntExtra("id", 0));
+        assertEquals("夹心饼干 97g", i.getStringExtra("proName"));
+        // Station goods images come from the same server as app goods.
+        assertTrue(i.getStringExtra("imgUrl").startsWith(System.getProperty("shop.server") + "/"));
+    }
+
+    @Test
+    public void stationGoodsBuyAsksLoggedOutUserToLogIn() throws Exception {
+        GoodsDetailActivity a = startStationGoods();
+        click(a, R.id.ll_buy);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // After login the same screen goes on to order submission, still carrying the station.
+        login();
+        click(a, R.id.ll_buy);
+        Intent i = nextStarted();
+        assertEquals(SubmitOrderActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("GZ0001", i.getStringExtra("vmc_no"));
+        assertEquals(0, i.getIntExtra("is_app", -1));
+    }
+
+    // Opens station good 105 from station GZ0001 and waits for its name to show.
+    private GoodsDetailActivity startStationGoods() throws Exception {
+        GoodsDetailActivity a = start(GoodsDetailActivity.class, new Intent().putExtra("id", 105)
+                .putExtra("class_code", "V02").putExtra("vmc_no", "GZ0001"));
+        waitUntil(() -> screen(a).contains("夹心饼干 97g"));
+        return a;
     }
 
     @Test
@@ -81,4 +107,14 @@
         assertTrue(screen(a).contains("海南香蕉 3斤装\n") && screen(a).contains("15.0\n"));
         assertTrue(a.findViewById(R.id.rl_info).isShown());
     }
+
+    @Test
+    public void stationGoodsWithoutDescriptionStillShows() throws Exception {
+        GoodsDetailActivity a = start(GoodsDetailActivity.class, null);
+        // The same minimal answer for station goods, with IS_APP 0, must bind name, intro and price.
+        a.showResultView(Constants.GOODS_DETAIL, "{\"success\":true,\"prodInfo\":{\"IS_APP\":0,"
+                + "\"PRODUCT_NAME\":\"夹心饼干 97g\",\"PRODUCT_INTRO\":\"香甜酥脆\",\"SALES_PRICE\":6.5}}");
+        String s = screen(a);
+        assertTrue(s.contains("夹心饼干 97g\n") && s.contains("香甜酥脆\n") && s.contains("6.5\n"));
+    }
 }
